Every bullet is drawn with its 9x16x9 box at full model size, and there is no way to draw it smaller or larger. For a small projectile this looks oversized, and the only fix today is to edit the model's box dimensions, which also moves the box relative to the point it turns about. The renderer should accept a size for the projectiles it draws. The box should still face the line of flight and still turn about the same point. Projectiles registered the way they are now should look exactly as they do today.

Today `CustomRender` has a single constructor that takes only the `EntityRendererManager` and passes it to the base renderer. In `func_225623_a_` it pushes a pose and applies two rotations, one from the interpolated yaw minus 90 and one from 90 plus the interpolated pitch. It then draws a fresh `Modelbullet` straight into that pose and pops. Nothing in that path changes the size of the model, so the box always comes out at its modelled 9x16x9 units, multiplied by whatever the pose already carried in.

The obvious workaround is to shrink the box in `Modelbullet`, but that route is clumsy. The box's pivot of (-4, -15, -4) and its extents are tuned together so that it spans y -15 to 1 around the rotation point. Changing the extents means recomputing the pivot by hand, and it ties the size to the model class instead of to how the projectile is registered. A uniform scale on the matrix stack avoids both problems. It leaves the model alone and can be chosen per renderer.

I give the renderer a final `scale` field. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with a public `DEFAULT_SCALE` of 1.0F. Because of that, the registration lambda, which calls `new CustomRender(renderManager)`, still compiles and still gets full size without being touched. Code that wants a different size calls the two-argument form. A small getter exposes the value, so whoever sets up the renderer can read back what it draws with.

The scale is applied inside the same push/pop as the rotations, after both rotations and just before the model is drawn. Order matters here. If the scale is applied after the rotations, the model shrinks about the same point the rotations turn it about, so the orientation maths and the worked pitch example in the comments stay correct. Applied before the rotations, a uniform scale would give the same picture, but placing it last keeps the rotations readable as "face the line of flight" and the scale as "then resize". Since the pop still follows, the scale does not leak into the base renderer's `super.func_225623_a_` call or into anything drawn next. I update the push/pop comment to say that the scale is also kept local, and I note the scale in the header comment and in the `Modelbullet` comment that describes where the box sits.

For example, take a renderer built with a scale of 0.5. After the two rotations the box, modelled from y -15 to 1 relative to the rotation point, is drawn from -7.5 to 0.5 in model units. Its 9-unit width becomes 4.5, and it still points along the same yaw and pitch. Under the present lines the same projectile always spans the full -15 to 1. With the default constructor the scale is 1.0. I skip the scale call entirely when the value equals `DEFAULT_SCALE`, so the default path issues exactly the same stack operations as before and draws pixel-for-pixel the same.

Bad sizes need an edge-case decision. A zero scale collapses the box to nothing, a negative one flips it inside out and breaks face culling, and NaN or infinity corrupts the pose. The two-argument constructor therefore rejects any value that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(scale > 0.0F)` so that NaN fails it too, with a separate `Float.isInfinite` test. Failing at construction is better than a silently invisible or garbled projectile at render time.

Nothing else has to change. The texture, the render type and the model class keep their current names and behaviour, and the scale is client-side rendering state only, so there is no saved or networked data to worry about. With a uniform positive factor, lighting normals are left unscaled by the pose. With a uniform positive factor the renderer probably handles that the way it does for other scaled entity models, but this still has to be checked in game at small sizes.

A test should pin down four things. The one-argument constructor reports a scale of exactly 1.0. The two-argument constructor keeps a value like 0.5. Zero, a negative value, NaN and positive infinity each throw. And rendering at the default issues no scale call, while a non-default value scales after the two rotations and before the model is drawn, all within the pushed pose.

@@ -2,8 +2,8 @@
  * Draws the projectile type held in BulletItem.arrow on the client as one box turned to face its
  * line of flight. registerModels binds that type to CustomRender. For each frame, CustomRender
  * pushes a pose, rotates it by yaw and pitch interpolated between the last two ticks, and draws a
- * Modelbullet. It then pops the pose and lets the base renderer run. Every projectile uses one
- * shared texture.
+ * Modelbullet, shrunk or grown by the renderer's scale. It then pops the pose and lets the base
+ * renderer run. Every projectile uses one shared texture.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -48,8 +48,38 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/bull.png");
 
+		/**
+		 * Size the model is drawn at when no scale is given: 1 draws the box at its full 9x16x9
+		 * model size.
+		 */
+		public static final float DEFAULT_SCALE = 1.0F;
+
+		/**
+		 * Uniform factor applied to the model after it has been turned to face its line of flight,
+		 * so it scales about the same point the rotations turn it about.
+		 */
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SCALE);
+		}
+
+		/**
+		 * Creates a renderer that draws every projectile at the given size, for example 0.5F for a
+		 * bullet half as large in each direction.
+		 *
+		 * @throws IllegalArgumentException if scale is not a positive, finite number
+		 */
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+			}
+			this.scale = scale;
+		}
+
+		public float getScale() {
+			return scale;
 		}
 
 		@Override
@@ -57,8 +87,8 @@
 			// The render type comes from func_110775_a, so changing the texture there also changes
 			// what this buffer draws with.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This push and the pop below keep the two rotations local to this projectile. Without
-			// the pop, they would stack onto whatever is drawn next.
+			// This push and the pop below keep the two rotations and the scale local to this
+			// projectile. Without the pop, they would stack onto whatever is drawn next.
 			matrixStackIn.func_227860_a_();
 			// orient the model along the interpolated yaw and pitch of the projectile
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
@@ -66,6 +96,11 @@
 			// 0.5 interpolate to 15, so the model turns 105 degrees about this axis. The fixed 90
 			// lays the 16-unit-tall box on its side.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Resize about the rotation point once the model faces its line of flight; at
+			// DEFAULT_SCALE nothing is applied, so the pose is exactly as before.
+			if (scale != DEFAULT_SCALE) {
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+			}
 			EntityModel model = new Modelbullet();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
@@ -82,7 +117,8 @@
 
 	/**
 	 * A single 9x16x9 box whose pivot of (-4, -15, -4) makes it span y -15 to 1. It therefore sits
-	 * almost wholly above the point the stack rotations turn it about.
+	 * almost wholly above the point the stack rotations turn it about. The renderer's scale
+	 * multiplies these extents about that same point.
 	 */
 	public static class Modelbullet extends EntityModel<Entity> {
 		public ModelRenderer shape1;
